Raising a course's enrollment limit after it is created is not safe today. The roster keeps the size it was given at construction, so a higher limit lets the next add run past the end of the array and throw instead of enrolling the student. Raising the limit should make room for the extra students. Students already enrolled should stay where they are.

`setMaxStudents` only stores the new number. Its comment says the array is not resized and that callers must never go above the capacity given to the constructor. Nothing enforces that. `addStudent` checks only `numStudents < maxStudents` and then writes `roster[numStudents]`. So once the limit is above `roster.length`, the check passes and the write fails. Take `new Course("Bio", 1)`. Add `ann`, call `setMaxStudents(2)`, then add `bob`. Now 1 < 2 passes and `roster[1]` throws an `ArrayIndexOutOfBoundsException`. After the change, the same steps grow the roster to length 2, store `bob` at index 1, return true and leave `numStudents` at 2.

One option is to reject a larger value, or clamp it to `roster.length`. That would only turn the hidden rule into an explicit one, and a limit you cannot raise is the actual gap. The other option is to drop the separate array length and always size by `maxStudents`. That would mean rebuilding the array on every call, including when the limit goes down, and shrinking below `numStudents` would throw students away. I'd rather only grow. A private `ensureCapacity` helper, next to `removeStudent`, allocates a larger `Student[]` when the requested capacity is above `roster.length`. It copies the first `numStudents` entries with `System.arraycopy`, which needs no import. Because the class keeps entries packed from 0 to `numStudents - 1`, those are the only slots that hold students. The new tail is null, which is what `dropStudent` and `removeStudent` expect to find after the last student. Both walk the full `roster.length` and will simply cover the larger array.

Lowering the limit stays as it is. The array keeps its size, no one is dropped, and `addStudent` refuses until enrollment falls below the new limit. Setting a value at or below the current length, including zero or a negative number, skips the growth branch, so for every call that was safe before the behaviour is exactly what it is today. The constructor still sizes the array from its argument, so `new Course("Bio", 1)` followed by two adds still gives true then false. `toString` still reports whatever `maxStudents` holds. The sequences already used, such as Physics with two students and one drop, and Bio with drop and re-add, never call `setMaxStudents` and are unaffected.

The comment on `setMaxStudents` warns about exceeding the constructor capacity. That becomes false, so it has to be rewritten to say that raising the limit enlarges the roster while keeping enrolled students in place, and that lowering it removes nobody. The new helper gets a short pre/post comment in the same style as `removeStudent`'s.

A test should create a course with limit 1, add one student, raise the limit to 3 and add two more. All adds should succeed, and `getNumStudents` should be 3. Dropping the first student should then return true and still let a fourth add succeed. A second test should lower the limit below the current enrollment and check that `getNumStudents` is unchanged and that `addStudent` returns false.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * The array is not resized, so maxStudents must not exceed the capacity given to the
-     * constructor.
+     * Sets the enrollment limit. If the new limit is larger than the roster can hold,
+     * the roster is enlarged and enrolled students keep their places. Lowering the
+     * limit drops nobody; it only blocks new adds until enrollment falls below it.
      */
     public void setMaxStudents(int maxStudents){
+	ensureCapacity(maxStudents);
 	this.maxStudents = maxStudents;
     }
 
@@ -84,6 +86,18 @@
 	return found;
     }
 
+    /** private method ensureCapacity()
+     *	Post: roster.length is at least capacity; the first numStudents
+     *	entries are unchanged and any new slots are null
+     */
+    private void ensureCapacity(int capacity) {
+	if (capacity > roster.length) {
+	    Student[] larger = new Student[capacity];
+	    System.arraycopy(roster, 0, larger, 0, numStudents);
+	    roster = larger;
+	}
+    }
+
     /** private method removeStudent()
      *	Post: The element at the index position is removed and
      *	the following elements are shifted left
